The chain helpers take whatever comes first or last when they search the loaded recipes. A machine recipe or smelting lookup stops at the first match. The crafting search keeps the last recipe that uses the small dust. If none uses it, the helper carries on with a null dust and fails later with a confusing "no smelting for null". A duplicated or conflicting registration can therefore slip through unnoticed. Each lookup should demand exactly one match. It should fail at once with a message that says whether nothing or several things matched.

Today `recipe` walks `machine.recipes` and returns the first recipe whose input stack holds the item, throwing "no recipe for" only when nothing matches. `assertSmelts` does the same over `GameRegistry.smelting`: it checks the first smelting with that input and returns. In `follow`, the crafting search is different again. It loops over every `GameRegistry.ShapedRecipe`, checks each one whose key contains the small dust, and overwrites `dust` each time. The comment above it admits both weak spots: `dust` stays null when nothing uses the small dust, and the last recipe wins when several do.

The ore chain these tests follow is meant to be one-to-one. One ore gives one macerator recipe, one washing recipe, one crafting recipe from small dust, and one smelting each for the crushed ore, purified ore and dust. A loader that registers something twice, or that gives two ores the same small dust, would still pass. The helpers quietly pick one candidate, and only that candidate is checked. That is the gap: the helpers never check that the chain is unambiguous, and that is what a loader test most wants to know.

I want every lookup to scan the whole list, remember the match, and fail on a second one. After the scan, if nothing matched, it fails with the "no ..." message. For `recipe` the no-match message stays "no recipe for " + input, and a second match gives "several recipes for " + input. `assertSmelts` gets the same treatment. It first finds the single smelting, then runs the same three assertions as now: `assertSame` on the output item, a stack size of 1, and exact experience with delta 0. "no smelting for " + input stays the no-match text. The crafting search moves into a small helper at the end of the class. It returns the one shaped recipe whose key contains the item, or fails with "no crafting recipe uses ..." or "several crafting recipes use ...". `follow` then asserts the three-row "DDD" pattern, the single key entry and the output stack size on that recipe, and takes `dust` from its output. The comment about null and the last recipe winning becomes false, so it goes.

The code itself suggests other routes. I could keep the loops and add count assertions, for example counting matches and calling `assertEquals(1, n)`. But that gives a bare "expected 1 but was 0" with no hint of which item. It also keeps the current split where the first match is checked before the rest are counted. A single found-or-fail shape, repeated in the three helpers, keeps each message specific and puts all checks on the one match. I keep the crafting search as its own helper rather than inlining it. That way it reads like `recipe`, and later tests can call it with a stone dust if they need to.

Callers keep their signatures. `follow`, `recipe`, `assertByproduct` and `assertSmelts` take and return the same things. The test classes call `follow`, `assertByproduct` and `assertSmelts` with items that, going by their `assertCounts` totals, each appear once per registry. So they should still pass. One caveat: the class comment says the lookups count everything loaded into the static registries within the JVM. If two loaders ever shared one run, an item both register would now fail as "several". That is probably what a loader test should report anyway. The counts differ per test class, so the registries are likely fresh for each.

The edge cases are these. An empty registry still fails with the same "no ..." texts as now. An item registered once behaves exactly as before. When `small` has no crafting recipe, `follow` now fails at the crafting step, before any smelting check. Previously the crafting search also ran before the smelting asserts, but it let a null through. The order of the steps inside `follow` does not change.

Take a washing list that holds two recipes for the same crushed ore, first with byproduct A and then with byproduct B. Today `assertByproduct(crushed, A)` passes because `recipe` returns the first one. With the new lines it fails with "several recipes for" the crushed item. Or take a loader that forgot the 3x3 recipe for a small dust. Today `follow` runs `assertSmelts(null, ingot, dustExperience)` and fails with "no smelting for null". Now it fails with "no crafting recipe uses" followed by the small dust item. That points straight at the missing registration.

A test for the helpers themselves should pin down both failure shapes for each lookup. It should register an item twice in a machine, in the smelting list and in a shaped recipe key, and expect the "several" message. It should also leave an item unregistered and expect the "no" message. It should also confirm that a single registration still returns the same recipe and passes the existing stack size and experience checks.

@@ -50,18 +50,12 @@
         Item purified = washing.outputs.get(0).func_77973_b();
         Item small = washing.outputs.get(1).func_77973_b();
 
-        // dust stays null when no crafting recipe uses the small dust, and the later
-        // assertSmelts(dust, ...) then looks for a smelting of null. If several recipes use it,
-        // the last one's output wins.
-        Item dust = null;
-        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-            if (recipe.key.containsValue(small)) {
-                assertEquals(Arrays.asList("DDD", "DDD", "DDD"), recipe.rows);
-                assertEquals(1, recipe.key.size());
-                assertEquals(1, recipe.output.stackSize);
-                dust = recipe.output.func_77973_b();
-            }
-        }
+        // Exactly one crafting recipe must use the small dust.
+        GameRegistry.ShapedRecipe shaped = crafting(small);
+        assertEquals(Arrays.asList("DDD", "DDD", "DDD"), shaped.rows);
+        assertEquals(1, shaped.key.size());
+        assertEquals(1, shaped.output.stackSize);
+        Item dust = shaped.output.func_77973_b();
 
         assertSmelts(crushed, ingot, experience);
         assertSmelts(purified, ingot, experience);
@@ -71,14 +65,21 @@
 
     /** The recipe of the machine whose input is the item. */
     static MachineRecipeManager.Recipe recipe(MachineRecipeManager machine, Item input) {
+        MachineRecipeManager.Recipe found = null;
         for (MachineRecipeManager.Recipe recipe : machine.recipes) {
-            // Items are matched by identity, and the first recipe whose input stack holds the item
-            // wins. Finding none fails the test.
+            // Items are matched by identity. A second recipe whose input stack holds the item
+            // fails the test, and so does finding none.
             if (recipe.input.input.func_77973_b() == input) {
-                return recipe;
+                if (found != null) {
+                    throw new AssertionError("several recipes for " + input);
+                }
+                found = recipe;
             }
         }
-        throw new AssertionError("no recipe for " + input);
+        if (found == null) {
+            throw new AssertionError("no recipe for " + input);
+        }
+        return found;
     }
 
     static void assertByproduct(Item crushed, Item byproduct) {
@@ -86,16 +87,22 @@
     }
 
     static void assertSmelts(Item input, Item output, float experience) {
+        GameRegistry.Smelting found = null;
         for (GameRegistry.Smelting smelting : GameRegistry.smelting) {
             if (smelting.input == input) {
-                assertSame(output, smelting.output.func_77973_b());
-                assertEquals(1, smelting.output.stackSize);
-                // A delta of 0 demands exact float equality of the experience.
-                assertEquals(experience, smelting.experience, 0);
-                return;
+                if (found != null) {
+                    throw new AssertionError("several smeltings for " + input);
+                }
+                found = smelting;
             }
         }
-        throw new AssertionError("no smelting for " + input);
+        if (found == null) {
+            throw new AssertionError("no smelting for " + input);
+        }
+        assertSame(output, found.output.func_77973_b());
+        assertEquals(1, found.output.stackSize);
+        // A delta of 0 demands exact float equality of the experience.
+        assertEquals(experience, found.experience, 0);
     }
 
     /** The mod's items besides dustNetherrack, and the recipes of each kind that the game holds. */
@@ -113,4 +120,21 @@
         assertEquals(smelting, GameRegistry.smelting.size());
         assertEquals(crafting, GameRegistry.recipes.size());
     }
+
+    /** The one crafting recipe whose key uses the item. Finding none or several fails the test. */
+    static GameRegistry.ShapedRecipe crafting(Item ingredient) {
+        GameRegistry.ShapedRecipe found = null;
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+            if (recipe.key.containsValue(ingredient)) {
+                if (found != null) {
+                    throw new AssertionError("several crafting recipes use " + ingredient);
+                }
+                found = recipe;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no crafting recipe uses " + ingredient);
+        }
+        return found;
+    }
 }
